Saving the resident screen always sends an edit request, even when the user has altered nothing. Such a save also loses the stored city code, because only the city and document type are carried over.

An untouched form should close as it does after a successful save, without contacting the server. The stored city code should survive for as long as the city stays the same. Once a request has gone out, later saves on that screen must always be sent. If the screen goes away during a save, the client should return to its earlier values, as after a failure.

Today saveData has one path. It launches a coroutine, hands the whole client to interactor.doEditInfo, and waits for the answer. Nothing compares what is about to be sent with what was there when the screen opened. A user who opens the screen, looks at it and presses save therefore pays for a network round trip, and can even be shown an error for a save that had nothing to store.

The material for a comparison already exists. originalResData and originalNationalId hold the recorded values, and the failure branch writes them back onto the client. I can use the same two fields to decide whether a request is needed. The only rule to settle is what counts as a change.

The city code gets in the way of that rule. The comment in the fill code says that the city and document type are seeded into temporalResData and that cityCode is not. When updateTemporalResDoc puts temporalResData on the client, a stored code is replaced by whatever a new ResidentData starts with, unless the view has passed a code. A plain comparison would then report a change on an untouched form, and the request would still drop the code.

Take a client with national id "12345678", city "Palma", code "07040" and document type "DNI", where the user touches nothing and the view passes the same id back. Under the present lines the client goes out with "Palma" and "DNI" but without "07040". Under the new lines updateTemporalResDoc keeps "07040", hasChangesToSave returns false, and the screen closes with no request.

Now let the same user switch only the document type to "NIE". The present lines send "NIE" and "Palma", again without the code. The new lines send "NIE", "Palma" and "07040", because the document type differs from the recorded one while the city does not. So the request still goes out when it matters, and it no longer damages a field that the user left alone.

The obvious fix for the code is to seed it next to the city. I decide against that, because a seeded code would stay in temporalResData if the city changed and no new code followed, and a wrong pair is worse than a missing code. Choosing the code in updateTemporalResDoc lets me check that the city is still the recorded one. With a new city and no code from the view, the client gets no carried-over code, exactly as now.

A retry needs some care here. If the carried code were only written into temporalResData, a second attempt with another city could not tell it from a code that the view had chosen. I therefore keep the view's own value in stagedCityCode and work out the code afresh each time updateTemporalResDoc runs. The field takes its initial value from temporalResData.cityCode, so it starts exactly as an untouched ResidentData does.

The comparison reads the client, not the staged fields, because the client is what the interactor sends. It covers the national id, city, city code and document type, which are the values this presenter's setters write. It is strict: an id that was null and is now an empty string counts as a change and is sent. When the client, its extra data or its resident record is missing, hasChangesToSave returns true and the save takes the request path, as it does now.

The recorded values are only trustworthy until the first request leaves. A request can fail on the way back after the server has already stored the new values. If the user then restores the old values by hand and saves, the comparison would find no change and the server would keep the wrong data. The requestSent flag closes that hole, since after one request every later save from the same presenter is sent.

Leaving the screen during a save is the other trap. unRegisterForEvents only calls stopCoroutine, which probably means that neither branch of either runs, so the unsent values would remain on the client. The next presenter would record them as the stored ones, and an untouched save there would now be skipped although the server may never have received them. Restoring the recorded values at that point treats the interruption like a failure. The cost is that a request which did reach the server leaves older values on the client, but showing an unconfirmed edit as stored seems worse to me.

That restoration has to be limited to a save that is actually running. After a success the screen closes and unRegisterForEvents probably follows, and by then the client holds the response, which must not be overwritten. saveInProgress is set before launch, so a coroutine that is cancelled before its first line is covered too, and it is cleared when the save closes the screen or fails. It still has to be checked that the view writes its values just before each saveData call. The failure branch already depends on that order, because it undoes those writes.

I keep the unchanged path inside the launched coroutine instead of returning early from saveData. The view calls then still come from the coroutine, as they do today, which matters if the view shows its loading state right after calling saveData. closeScreen makes the same three calls in the same order for both outcomes: updatePreferencesClient, finishActivity and hideLoading. I prefer to keep the preferences call for an unchanged client, because the view may do more there than store the client. Before that, restoreRecordedValues puts originalResData back, so the view receives the recorded resident object and not the staged one.

The constructor keeps its parameters, so the injection module that builds the presenter is unaffected. The contract needs no new method either, because the decision sits entirely behind saveData. temporalResData is public, and code that set its cityCode directly would now be overruled by updateTemporalResDoc. The setter is the intended route, so I expect no such code, but a quick search should confirm it.

Tests should first pin the untouched form: doEditInfo is never called, the three closing view calls happen in order, and the client keeps its code. A changed document type should produce one request that carries the stored code, and a changed city without a code should not carry it. After a failed save, going back to the recorded values and saving must call the interactor again. Finally, unRegisterForEvents during a pending request should restore both recorded values, while the same call after a success should leave the response data in place.

@@ -4,7 +4,9 @@
  * stored values. requestFillExistentData pushes them to the view and seeds temporalResData, and
  * the setters stage fields there. updateTemporalResDoc and updateNationalId then write onto the
  * client before saveData runs. A failed save restores the recorded values, and a successful one
- * rebuilds the client from the response.
+ * rebuilds the client from the response. A first save that finds the recorded values still on the
+ * client closes the screen without a request, and a save cut short by unRegisterForEvents is rolled
+ * back like a failed one.
  */
 package com.elnorex.presentation.presenter.elnorex_club
 
@@ -30,6 +32,17 @@
     val temporalResData = ResidentData()
     var originalResData = ResidentData()
     private var originalNationalId: String? = null
+
+    // The city code received from the view, kept apart from the one that updateTemporalResDoc may
+    // carry over. It starts out as an untouched ResidentData has it.
+    private var stagedCityCode = temporalResData.cityCode
+
+    // True once a request has gone out. The server may then hold other values than the recorded
+    // ones, so an unchanged client is no longer a reason to skip the request.
+    private var requestSent = false
+
+    // True from the saveData call until that save has ended.
+    private var saveInProgress = false
 
     override fun initialize() {
 
@@ -54,6 +67,7 @@
     override fun updateResDocCityCode(code: String) {
 
         temporalResData.cityCode = code
+        stagedCityCode = code
     }
 
     override fun updateResDocDocumentType(documentType: String) {
@@ -62,6 +76,16 @@
     }
 
     override fun updateTemporalResDoc() {
+
+        // The view may pass no code for a city that the user left alone. The stored code still
+        // belongs to that city, so it is kept while the city is the recorded one.
+        val keepsStoredCity = temporalResData.city == originalResData.city
+        temporalResData.cityCode =
+            if (stagedCityCode.isNullOrEmpty() && keepsStoredCity) {
+                originalResData.cityCode
+            } else {
+                stagedCityCode
+            }
 
         // From here on the client and temporalResData share one object, so later setter calls
         // reach the repository too.
@@ -94,7 +118,8 @@
                             view?.setResidentCommune(city)
                             // Seeding temporalResData with the stored city and document type keeps
                             // them if the user saves without touching them. cityCode is not
-                            // seeded.
+                            // seeded: updateTemporalResDoc carries the stored one over if the
+                            // city is still the same.
                             updateResDocCity(city)
                         }
                         resident.documentType?.let { type ->
@@ -116,16 +141,28 @@
     }
 
     /**
-     * Persist current info
+     * Persist current info. As long as no request has gone out, a client that still holds the
+     * recorded values is not sent, and the screen closes as it does after a successful save.
      */
     override fun saveData() {
+        // Set before the coroutine starts, so that unRegisterForEvents also covers a save that is
+        // still waiting to run.
+        saveInProgress = true
         launch {
+            if (!requestSent && !hasChangesToSave()) {
+                // The client may carry temporalResData by now. The recorded object goes back
+                // before the view receives the client.
+                restoreRecordedValues()
+                closeScreen()
+                return@launch
+            }
+            requestSent = true
             // The interactor gets the whole client, so the staged fields must already be written
             // onto it.
             launchAsync { interactor.doEditInfo(repository.client!!) }.either(
                 { exeception ->
-                    repository.client?.memberData?.personExtraData?.residentData = originalResData
-                    repository.client?.memberData?.personExtraData?.nationalId = originalNationalId
+                    saveInProgress = false
+                    restoreRecordedValues()
                     view?.hideLoading()
                     view?.showError(exeception.error)
                 }
@@ -133,11 +170,40 @@
                 response?.let {
                     updateClient(it)
                 }
-                view?.updatePreferencesClient(repository.client!!)
-                view?.finishActivity()
-                view?.hideLoading()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Compares the client with the recorded values, field by field for what the setters can stage.
+     * Missing data counts as a change, so that such a client still takes the request path.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val extraData = repository.client?.memberData?.personExtraData ?: return true
+        val resident = extraData.residentData ?: return true
+        return extraData.nationalId != originalNationalId ||
+            resident.city != originalResData.city ||
+            resident.cityCode != originalResData.cityCode ||
+            resident.documentType != originalResData.documentType
+    }
+
+    /**
+     * Put the recorded resident data and national id back onto the client
+     */
+    private fun restoreRecordedValues() {
+        repository.client?.memberData?.personExtraData?.residentData = originalResData
+        repository.client?.memberData?.personExtraData?.nationalId = originalNationalId
+    }
+
+    /**
+     * End the save and hand the current client to the view
+     */
+    private fun closeScreen() {
+        saveInProgress = false
+        view?.updatePreferencesClient(repository.client!!)
+        view?.finishActivity()
+        view?.hideLoading()
     }
 
     /**
@@ -157,5 +223,11 @@
 
     override fun unRegisterForEvents() {
         stopCoroutine()
+        if (saveInProgress) {
+            // No answer will confirm the staged values any more. Left on the client, they would be
+            // recorded as the stored ones the next time the screen opens.
+            saveInProgress = false
+            restoreRecordedValues()
+        }
     }
 }
